An agent that listens on a port other than 161 cannot be described in one step today. It has to be created with the standard port and corrected afterwards through setPort, and forgetting that call silently leaves 161 in place. Callers should be able to supply the port when they construct a fully specified SNMPAgent. Existing construction calls, and the default of 161, must keep working as they do.

The port field starts at 161, and the comment above it states the limitation: no constructor takes a port, so setPort is the only way to change it. That sets the port, like the switch type, apart from the other connection settings. A caller that knows the device answers on 1161 gets an object that says 161 until a second call puts it right. If that call is forgotten nothing complains, because 161 is a perfectly believable value, and the mistake probably only surfaces later as an agent that does not respond.

I want one further constructor that takes the addresses, both community strings, the enabled flag, the status and then the port. Putting the port into a short form is tempting, but enabled is also an int. A port directly after the community name would look exactly like an enabled flag, and the compiler could not tell the two apart. With the String status between the two ints, swapping status and port does not compile. Someone who has no status or read-write community to give can pass null for those, which is what the fields would hold anyway.

The switch type could be offered in the same signature, but I am leaving it out. SnmpVerifySwitch creates a three-argument agent and then calls setSwitchType, so there the type is supplied as a separate step, and the need here is only the port. A short overload ending in the enum would also carry a risk: a literal null in that position could become ambiguous next to a String parameter. A seven-argument form avoids this, since a call with fewer arguments can never select it.

Take port 1161. Under the present lines, the agent is constructed, getPort returns 161, and only after setPort(1161) does it return 1161. With the new constructor, passing 1161 as the last argument makes getPort return 1161 immediately. An agent built through any other constructor still reports 161, because the field initialiser does not move. I do not add range checking: setPort stores whatever it is given, and a constructor that rejected values the setter accepts would be inconsistent. So 0 or a negative number is stored as passed, and the constructor's comment should say so. No field is added either, so the set of serialized values stays the same.

The comment on the port field becomes false once this exists, so it has to change too and name both ways of replacing 161. A test should construct an agent with seven distinct values and read each one back through its getter, which catches a crossed assignment between the two community strings or the two ints. It should also confirm that the three-argument constructor still gives 161, and that setPort can still override a port supplied at construction.

@@ -25,8 +25,8 @@
 	private int enabled = -1;
 	private String status = null;
 	/**
-	 * 161 is the standard SNMP agent port. No constructor takes a port, so only setPort changes
-	 * it.
+	 * 161 is the standard SNMP agent port. It applies unless the constructor with a port argument
+	 * or setPort supplies another value.
 	 */
 	private int port = 161;
 	private FabricManagerConstants.FabricManagerSwitchTypeEnum switchType = FabricManagerConstants.FabricManagerSwitchTypeEnum.UNKNOWN;
@@ -111,6 +111,28 @@
 		this.status = status;
 	}
 	
+	/**
+	 * For agents that do not listen on the standard port. The port comes last, after the status
+	 * String, so that it cannot be mistaken for the enabled flag, which is also an int. Like
+	 * setPort, this stores the port as given, without a range check.
+	 */
+	public SNMPAgent(
+		String ipAddr,
+		String dns,
+		String community,
+		String rwCommunity,
+		int enabled,
+		String status,
+		int port) {
+		this.ipAddress = ipAddr;
+		this.dnsName = dns;
+		this.communityName = community;
+		this.rwCommunityName = rwCommunity;
+		this.enabled = enabled;
+		this.status = status;
+		this.port = port;
+	}
+	
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
